The WeChat mini program tests only look at the last query the stand-in provider received. They cannot tell how many requests one launch sends. They never check that the missing-WeChat warning comes without a launch. They never check the id on the page-path launch. The recorded query also carries over from one test to the next.

The tests should keep every request in order and start each test with a clean record. They should confirm that a warning means no request and that each launch sends exactly one request with the right id. That way a duplicated, dropped or misrouted launch fails.

The stand-in provider in this test keeps two static fields, `uri` and `args`, and every `query` overwrites them. The test reads them after each `openMiniApp` call. That answers one question only: what was the most recent thing that reached the provider? It cannot say how many requests a launch produced, or whether the launch just observed produced any at all.

Three gaps follow. The first is in `warnsWhenWeChatIsMissing`. Its comment says the utility must warn instead of launching, but the test checks only the `WaitDialog` message. No provider is registered there, so a utility that warned and then tried to launch anyway would still pass.

The second is in `sendsTheMiniProgramRequestToWeChat`. After the page-path overload, it checks `args[2]` and nothing else. If that overload put the wrong id in `args[1]`, or sent two queries, nothing would notice.

The third is leftover state. The statics are never cleared. If the test classes share a class loader across methods, which is probably the case within one sandbox, `assertNotNull(WeChatProvider.uri)` could be satisfied by an earlier test's query.

What I want is a small feature in the fixture: a per-test history of queries. The provider keeps `uri` and `args` as they are, because the existing assertions read them. It also appends each query's selection arguments to a static `calls` list. A static `reset` clears all three, and a `@Before` method calls it. Every test then starts from nothing. I keep the fields static for the same reason the existing comment gives: the test has no handle on the provider instance Robolectric creates. I reword that comment, because "each query overwrites them" stays true of `uri` and `args` but not of the list.

I considered a simple counter instead of a list. A list costs no more. It also lets a test check what each individual request carried, in order, which a counter cannot. I need that for the new case with two different ids.

With the history in place, the missing-WeChat test can be sharpened honestly. It registers the recording provider at `com.tencent.mm.sdk.comm.provider` before anything else, so a request would have somewhere to land. It then asserts both the warning text "请安装微信" and that `calls` is empty. Registering the provider does not install the package, so the installed check should still fail and the warning should still show. Today that test passes whether or not a query happens. Afterwards, a query there fails with "queries without WeChat" expected 0.

The installation setup is fairly long. It reads the SDK class bytes, scans them with the `3082[0-9a-f]{200,}` pattern, builds the signed `PackageInfo`, installs it and registers the provider. A second test needs all of that, so I move it unchanged into a private `startWithWeChat` helper that returns the activity. The comments travel with it. The ISO-8859-1 remark and the explanation of the hex run stay next to the code they describe. The helper declares `throws Exception` because the resource read can throw, as the test method already did.

In the existing launch test, I add count assertions after each call. One launch must leave exactly one entry, and two launches must leave exactly two. For the page overload, I also assert that `args[1]` is still "gh_mini", reusing the `Arrays.toString` failure message so a mismatch prints the whole argument array. The existing checks on the path `/launchWXMiniprogram`, on `args[1]` for the plain launch, and on "pages/job/index?id=2001" in `args[2]` all stay. I only extend the comment on the page check to say the id must stay in place.

Here is an example. Suppose the page overload put the page path where the id belongs. Under the present lines the test would not notice: `args[2]` could still hold the path, and `args[1]` is never read after the second call. Under the new lines, the second assertion after the second launch compares "gh_mini" with `args[1]` and fails, printing the full array. Or suppose the plain launch sent its request twice. Today the last write simply wins and the test passes. Afterwards, "queries for one launch" sees 2 where it expects 1.

The new test, `eachLaunchAsksForItsOwnMiniProgram`, installs WeChat through the helper and launches "gh_mini" and then "gh_other". It idles the main looper after each call, in case the utility posts work. It then checks that exactly two requests arrived, with `calls.get(0)[1]` equal to "gh_mini" and `calls.get(1)[1]` equal to "gh_other". This pins the order and shows that the id is taken per call and not cached from the first launch. The last-value fields alone could not show that.

For edge cases: `calls` stores the selection argument arrays by reference. That is fine, because each query gets its own array from the caller and nothing in the test mutates them. The `@Before` reset runs before Robolectric registers any provider, so it only touches the static state.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.Before`. Everything else called in the new code is already used in the file. No assertion is dropped or loosened.

@@ -24,10 +24,13 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,10 +41,19 @@
     public static class WeChatProvider extends ContentProvider {
         /**
          * These are static so the test can read the last query without a handle on the provider
-         * instance; each query overwrites them.
+         * instance; each query overwrites uri and args and appends to calls.
          */
         static Uri uri;
         static String[] args;
+        /** The selection arguments of every query since the last reset, in order. */
+        static final List<String[]> calls = new ArrayList<>();
+
+        /** Forgets every query, so one test does not see what an earlier one asked. */
+        static void reset() {
+            uri = null;
+            args = null;
+            calls.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -52,6 +64,7 @@
         public Cursor query(Uri u, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             uri = u;
             args = selectionArgs;
+            calls.add(selectionArgs);
             return new MatrixCursor(new String[]{"_id"});
         }
 
@@ -76,18 +89,66 @@
         }
     }
 
+    @Before
+    public void forgetEarlierQueries() {
+        WeChatProvider.reset();
+    }
+
     @Test
     public void warnsWhenWeChatIsMissing() {
-        // Nothing is installed here, so the utility must warn instead of launching.
+        // Nothing is installed here, so the utility must warn instead of launching, even though
+        // something answers at the SDK's authority.
+        Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeChatUtil.openMiniApp(activity, "gh_mini");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请安装微信", String.valueOf(WaitDialog.getMessage()));
+        assertEquals("queries without WeChat", 0, WeChatProvider.calls.size());
     }
 
     @Test
     public void sendsTheMiniProgramRequestToWeChat() throws Exception {
-        // WeChat on the device: the package, signed with the certificate the SDK checks for
+        Activity activity = startWithWeChat();
+
+        WeChatUtil.openMiniApp(activity, "gh_mini");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(WeChatProvider.uri);
+        assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
+        assertEquals("queries for one launch", 1, WeChatProvider.calls.size());
+        // The mini program id is expected as the second selection argument, and the failure
+        // message lists all of them.
+        assertEquals(Arrays.toString(WeChatProvider.args), "gh_mini", WeChatProvider.args[1]);
+
+        WeChatUtil.openMiniApp(activity, "gh_mini", "pages/job/index?id=2001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("queries for two launches", 2, WeChatProvider.calls.size());
+        // The overload with a page path must keep the id in place and pass the path as the
+        // third argument.
+        assertEquals(Arrays.toString(WeChatProvider.args), "gh_mini", WeChatProvider.args[1]);
+        assertEquals("the page asked for", "pages/job/index?id=2001", WeChatProvider.args[2]);
+    }
+
+    @Test
+    public void eachLaunchAsksForItsOwnMiniProgram() throws Exception {
+        Activity activity = startWithWeChat();
+
+        WeChatUtil.openMiniApp(activity, "gh_mini");
+        shadowOf(Looper.getMainLooper()).idle();
+        WeChatUtil.openMiniApp(activity, "gh_other");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One request per launch, in the order asked, each with its own id.
+        assertEquals("queries for two launches", 2, WeChatProvider.calls.size());
+        assertEquals("the first id", "gh_mini", WeChatProvider.calls.get(0)[1]);
+        assertEquals("the second id", "gh_other", WeChatProvider.calls.get(1)[1]);
+    }
+
+    /**
+     * Puts WeChat on the device: the package, signed with the certificate the SDK checks for, and
+     * the recording provider under the authority the SDK queries. Returns the activity to launch
+     * from.
+     */
+    private static Activity startWithWeChat() throws Exception {
         String sdkClass;
         // Reads the SDK's class file bytes from the classpath.
         try (InputStream in = WeChatUtil.class.getClassLoader()
@@ -106,18 +167,6 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         // Registers the recording provider under the authority the SDK queries.
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
-
-        WeChatUtil.openMiniApp(activity, "gh_mini");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(WeChatProvider.uri);
-        assertEquals("/launchWXMiniprogram", WeChatProvider.uri.getPath());
-        // The mini program id is expected as the second selection argument, and the failure
-        // message lists all of them.
-        assertEquals(Arrays.toString(WeChatProvider.args), "gh_mini", WeChatProvider.args[1]);
-
-        WeChatUtil.openMiniApp(activity, "gh_mini", "pages/job/index?id=2001");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The overload with a page path must pass the path as the third argument.
-        assertEquals("the page asked for", "pages/job/index?id=2001", WeChatProvider.args[2]);
+        return activity;
     }
 }
